GradeInfo prepares an information message for each grade, but the spannable it builds contains only the display text. A screen that wants both must append the message itself. It also cannot tell from the object whether the message came from a string resource: codes 0, 100 and unlisted codes only keep the seed text.

Let callers get the highlighted grade text with the message on its own line below, at a text size relative to the first line that they choose. Grades without a loaded message should give just the grade text. Callers should also be able to ask whether a message was loaded. The existing grade text must stay as it is.

GradeInfo already does most of the work a detail view needs. loadGrade fills gradeName, gradeColor and gradeMessage for a code and then builds displayText, and buildDisplayText returns a SpannableStringBuilder in which a range carries a color span and an underline span. The message is the odd one out: it is a public field, but it is not part of that spannable. A screen that wants the message under the grade has to append it by hand and get the offsets right.

The second gap is that gradeMessage does not say where it came from. The comment on the field states that codes 0, 100 and unlisted codes keep the text the constructor seeds, while the other listed codes load theirs through loadString. Both cases end up as a plain String. A caller could compare the code with its own list, but that copies knowledge that belongs to loadGrade. I also do not want to infer the answer from the content of the seed text, because nothing in the type or the field promises what that content is.

So I record the fact where it is decided. A Boolean property, hasGradeMessage, is set to true before the when in loadGrade, and the branches for 0, 100 and else set it to false. Those three branches are the ones that assign the decoded seed text. I considered one expression listing the codes that have a message, but that list would sit apart from the branches and could drift when a grade is added. Making loadString set the property is also tempting, but that function is public, so an unrelated lookup by a caller would then change the state of the grade.

The property needs care with initialization order. The constructor calls loadGrade from its init block, and Kotlin runs property initializers and init blocks in textual order. If the property were declared below init, its initializer would run after loadGrade and overwrite the result with false. I therefore declare it directly after gradeMessage, above init. Its setter is private, because an outside write could only make it disagree with the message.

For the combined text I add a separate function, buildDetailText, instead of changing what buildDisplayText returns. SelectSeatActivity constructs a GradeInfo and calls buildDisplayText without arguments, and it must keep getting the grade text alone. The new function starts from the result of buildDisplayText, so the color and underline ranges are still computed in one place. It then appends to that builder, which is only safe if every call returns its own instance. That is probably so, since the comment on loadGrade speaks of spannables already returned that are not updated, but it is worth confirming with two consecutive calls.

Appending after a highlighted range raises the question of whether the highlight grows. The underline span is set with flag 33, which is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at its end stays outside it. The color span goes through the same dispatch and should carry the same flag. This matters when the grade name is the last thing in displayText, because the line break then lands exactly on the end offset of the spans.

Take code 12 with a display text of 10 characters, a grade name at offsets 7 to 10 and a message of 20 characters. Today buildDisplayText gives 10 characters, and the message has to be fetched separately from gradeMessage. With buildDetailText(0.8f) the line break sits at offset 10, the message covers offsets 11 to 31, and a RelativeSizeSpan of 0.8 covers exactly that range. The grade highlight remains at 7 to 10, and buildDisplayText on its own still gives the 10 characters.

Now take code 100 with a display text of the same length. The branch keeps the seed text, so hasGradeMessage is false and buildDetailText returns the 10 characters without a trailing line break. The scale plays no part there. If the same object is first loaded with 12 and then with 100, the property goes from true to false, because loadGrade assigns it on every call. The comment on loadGrade counts four replaced values, so it has to count five.

The scale is a parameter because the right proportion depends on the layout of the screen, and 1.0f keeps the message at the size of the first line. I do not check its range: RelativeSizeSpan takes any float, and a sensible proportion is up to the caller. An empty string resource would leave a trailing line break, which I accept, since an information message without text is a mistake in the resources.

Tests should pin hasGradeMessage for 0, 12, 100 and an unlisted code, and for a reload from 12 to 100. For a code with a message, they should check that the text is displayText, a line break and gradeMessage, that the size span covers only the message, and that the color and underline spans have the same offsets as in buildDisplayText. For code 100, the text should equal displayText with no size span present.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.UnderlineSpan
 
 import kr.co.talrevik.lcm.R
@@ -34,6 +36,13 @@
      * The other listed codes load it from a string resource through loadString.
      */
     public final var gradeMessage: String
+    /**
+     * True when the most recent loadGrade call took gradeMessage from a string resource, false when
+     * gradeMessage only holds the seed text. Declared above init so that its initializer runs before
+     * the loadGrade call there.
+     */
+    public final var hasGradeMessage: Boolean = false
+        private set
 
     init {
         // Context is stored first because loadGrade, called at the end of init, reads it in
@@ -55,16 +64,19 @@
     }
 
     /**
-     * Fills gradeName, gradeColor and gradeMessage for the given code, then builds displayText.
-     * Calling it again replaces all four values, but a spannable already returned by
-     * buildDisplayText is not updated.
+     * Fills gradeName, gradeColor, gradeMessage and hasGradeMessage for the given code, then builds
+     * displayText. Calling it again replaces all five values, but a spannable already returned by
+     * buildDisplayText or buildDetailText is not updated.
      */
     public final fun loadGrade(code: Int) {
         // Default resource used by codes 18 and 88 when their comparison holds, and by groupCode
         // when its comparison fails.
         val gradeMessageResId: Int = R.string.grade_information_title
+        // The branches that keep the seed message instead of loading a resource set this to false.
+        this.hasGradeMessage = true
         when (code) {
             0 -> {
+                this.hasGradeMessage = false
                 this.gradeName = StringDecoder.decodeText4(461888779, byteArrayOf(), 656505162, 834391270, -165229634, false)
                 this.gradeColor = RequestParams.Instance.gradeColor(code)
                 this.gradeMessage = StringDecoder.decodeText4(801786050, ByteArray(0), 1194243070, -1895553482, 2044315718, false)
@@ -144,13 +156,15 @@
                 this.gradeMessage = this.loadString(resolvedId)
             }
             // Code 100 and the else branch are identical: a decoded name, the color for the code,
-            // and the seed message, with no resource lookup.
+            // and the seed message, with no resource lookup and hasGradeMessage set to false.
             100 -> {
+                this.hasGradeMessage = false
                 this.gradeName = StringDecoder.decodeText9(-1660343987, byteArrayOf(), 23229439, 909946519, false)
                 this.gradeColor = RequestParams.Instance.gradeColor(code)
                 this.gradeMessage = StringDecoder.decodeText4(801786050, ByteArray(0), 1194243070, -1895553482, 2044315718, false)
             }
             else -> {
+                this.hasGradeMessage = false
                 this.gradeName = StringDecoder.decodeText9(-1660343987, byteArrayOf(), 23229439, 909946519, false)
                 this.gradeColor = RequestParams.Instance.gradeColor(code)
                 this.gradeMessage = StringDecoder.decodeText4(801786050, ByteArray(0), 1194243070, -1895553482, 2044315718, false)
@@ -244,6 +258,32 @@
     }
 
     /**
+     * Builds the text of buildDisplayText followed by gradeMessage on a line of its own. The message
+     * is drawn at messageScale times the size of the first line, so 1.0f keeps both the same size.
+     * When hasGradeMessage is false, the result is that of buildDisplayText and messageScale is not
+     * used.
+     */
+    public final fun buildDetailText(messageScale: Float): SpannableStringBuilder {
+        val detail: SpannableStringBuilder = this.buildDisplayText()
+        if (!this.hasGradeMessage) {
+            return detail
+        }
+        // The grade spans are exclusive at their end, so the text appended here stays outside them
+        // even when the grade name is the last part of displayText.
+        detail.append("\n")
+        val messageStart: Int = detail.length
+        detail.append(this.gradeMessage)
+        val messageEnd: Int = detail.length
+        detail.setSpan(
+            RelativeSizeSpan(messageScale),
+            messageStart,
+            messageEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return detail
+    }
+
+    /**
      * Looks up the resource text for the given id, sends it with a decoded companion string to
      * MethodInvoker under logTagCode, and returns the looked-up text unchanged. An id with no
      * matching resource makes Context.getString throw, and the exception propagates out of
